The `run` helper in the simulation tests always writes its model to a file of one fixed name in the temporary folder. Because that file must not exist yet, a second `run` in the same test fails before it ever reaches the solver. So no test can solve two models and compare their trajectories. Comparisons of that kind are exactly what the unit handling needs: the same concentrations from different compartment sizes, a local parameter hiding the global `k`, and a failed read that leaves later solves intact. The helper should work any number of times per test, and those comparisons should be tested.

Today `run` builds an SBML Level 2 Version 4 document and writes it with `tmp.newFile("model.xml")`. JUnit's `TemporaryFolder.newFile(String)` creates the named file and throws if a file of that name is already in the folder. The comment above the call relies on the folder being new for each test. That holds only as long as each test calls `run` at most once, which every current test does. A second call in the same test would stop with an I/O exception before `SOSlib.solveOde` is reached, so nothing in the suite can compare two solved models.

That matters because several properties of the solver only show up when two models are compared. The chain test already leans on one of them. It says amounts become concentrations and that the factor `c` in the law cancels the volume. But it checks this through a single closed form in a compartment of size 2. If the solver mixed up amounts and concentrations in a way that still fitted size 2, the test would not catch it. Running the same decay in two compartment sizes and asking for identical concentration curves pins the property directly.

The fix in the helper is small. Each model gets a file of its own, named from a counter, as `model1.xml`, `model2.xml` and so on. JUnit builds a fresh test-class instance for every test method, so an instance field starting at zero is enough and needs no reset. I could call the no-argument `tmp.newFile()` instead, which picks a random name. I prefer the counter because it keeps the `.xml` suffix and a readable name if a file has to be inspected. It also keeps the helper's one-line shape. The comment above the call changes to say why each model needs its own file, because the present wording would become misleading.

With the helper usable more than once, I want two small helpers next to it. The first is `decay(size, amount, local)`. It writes A -> B with A starting at the given amount and B at zero, under the law `c * k * A`, and passes `local` through as extra kineticLaw XML the way `reaction` already takes it. The second is `assertSameTrajectories(x, y, delta)`. It checks that two results have the same number of variables and time points and the same ids in order. Then it compares every value at every point, and the message names the variable and the point index. Both helpers use only what the tests already call on `CvodeResults`: `getNumVariables`, `getNumTimePoints`, `getId` and `getValue(variable, point)`.

The first new case is local shadowing of the global `k`. In SBML a parameter in a kinetic law's own list hides a global one of the same id. The model declares a global `k` of 0.1. Take a compartment of size 2 and an amount of 10, so the concentration is 5. With no local list, A falls as 5·e^(-0.1t). With a local `k` of 0.1 the model is the same system, so the trajectories must agree to within 1e-9. With a local `k` of 0.3, A at t = 10 must be 5·e^(-3), about 0.2489, and B must be 5 minus that, about 4.7511. If the solver ignored the local list, the third run would give 5·e^(-1), about 1.8394, and fail clearly.

The second case is independence from compartment size. `decay("1", "10", "")` and `decay("4", "40", "")` both start A at concentration 10. With `c` in the law, both give d[A]/dt = -0.1·[A]. So the two results must agree point by point. Since `run` asks for 100 steps to t = 10, point i lies at t = 10·i/100. Each value of A in the larger compartment must then equal 10·e^(-0.1·10·i/100), so at i = 50 it must be about 6.0653. Here I use the same 1e-6 tolerance as the other closed-form checks, not 1e-9. The two models are scaled differently, so the solver's steps may differ slightly even though the exact solutions agree.

The third case concerns failure in the middle. The existing `unreadableModelGivesNull` only shows that a missing file gives null. I want to show that such a failure does not disturb the next solve. The native solver probably keeps some state between calls, and a failed read is the most likely way to leave it half set up. The new test solves the size-1 decay, then asserts that the `/nonexistent/model.xml` call still returns null, then solves the same decay again. It expects the second trajectory to match the first to within 1e-9. Before the helper fix this test could not even be written, because the second `decay` would collide on the file name.

I keep the existing tests as they are. The decay test checks the results file and the chart and already does its job with one run. Its law is `k * A` without `c`, which is the same thing in size 1. Reworking it onto `decay` would change nothing it checks. The chain test keeps its own species list because it needs B given as an initial concentration, a third species C and the boundary species S. The table-check test does not touch the solver at all.

Now for edge cases in the helpers. `assertSameTrajectories` compares the counts before any values, and each variable's id before that variable's values. So a result with a missing or reordered variable fails with a clear message, not an index error or a wrong pairing. In practice the ids from `decay` are A and B, in that order. That matches how the chain test finds A at index 0, but the helper does not rely on it. The counter only increases, so every model in a test really gets a new file.

For the shadowing test, the tolerance between the global run and the local run of the same value can be tight. The two documents describe the same mathematics and the same scaling, so the solver should take the same steps. 1e-9 leaves room for rounding without hiding a real difference. The faster run is checked only at the last point, like the chain test, against a closed form at 1e-6.

For a caller nothing changes: `run` keeps its signature and its result. Only the name of the temporary file differs, and the temporary folder removes it anyway. The existing single-run tests now write `model1.xml` rather than `model.xml`, and nothing reads that name back.

What the new cases pin down is therefore threefold. The local parameter list really overrides the global one. Concentrations come out independent of compartment size when the law carries the volume factor. And an unreadable model between two solves leaves the second solve equal to the first. Each of them needs two or three solves in one test, which is exactly what the fixed file name prevents today.

@@ -29,6 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Counts the models written in the current test, so that each one gets a file of its own. */
+	private int models;
+
 	@BeforeClass
 	public static void loadLibsbml() {
 		// The native libSBML Java binding must be on the library path; it is loaded once before
@@ -49,8 +52,9 @@
 
 	/** Writes an L2V4 model with compartment c of the given size and runs it to t = 10. */
 	private CvodeResults run(String size, String species, String reactions) throws Exception {
-		// The temporary folder is new for each test, so the same file name can be used every time.
-		File f = tmp.newFile("model.xml");
+		// The temporary folder is new for each test, but a test may solve several models, and
+		// newFile refuses a name that already exists, so each model is written to its own file.
+		File f = tmp.newFile("model" + (++models) + ".xml");
 		Files.write(f.toPath(), ("<?xml version='1.0' encoding='UTF-8'?><sbml xmlns='http://www.sbml.org/sbml/level2/version4' level='2' version='4'>"
 				+ "<model id='m'><listOfCompartments><compartment id='c' size='" + size
 				+ "'/></listOfCompartments><listOfSpecies>" + species + "</listOfSpecies>"
@@ -58,6 +62,27 @@
 				+ reactions + "</listOfReactions></model></sbml>").getBytes("UTF-8"));
 		// After the first argument come the model path, the end time of 10 and 100 output steps.
 		return SOSlib.solveOde(new String[] { "dummy", f.getPath(), "10", "100" });
+	}
+
+	/**
+	 * Runs A -> B with A starting at the given amount in compartment c of the given size; the law
+	 * is c * k * A, and local is extra kineticLaw XML as for reaction.
+	 */
+	private CvodeResults decay(String size, String amount, String local) throws Exception {
+		return run(size, "<species id='A' compartment='c' initialAmount='" + amount + "'/>"
+				+ "<species id='B' compartment='c' initialAmount='0'/>",
+				reaction("r1", "A", "B", "<apply><times/><ci>c</ci><ci>k</ci><ci>A</ci></apply>", local));
+	}
+
+	/** Asserts that two results hold the same variables with the same values at every time point. */
+	private static void assertSameTrajectories(CvodeResults x, CvodeResults y, double delta) {
+		assertEquals(x.getNumVariables(), y.getNumVariables());
+		assertEquals(x.getNumTimePoints(), y.getNumTimePoints());
+		for (int v = 0; v < x.getNumVariables(); v++) {
+			assertEquals(x.getId(v), y.getId(v));
+			for (int i = 0; i < x.getNumTimePoints(); i++)
+				assertEquals(x.getId(v) + " at point " + i, x.getValue(v, i), y.getValue(v, i), delta);
+		}
 	}
 
 	@Test
@@ -85,6 +110,22 @@
 		new SimulationResultChart().createChart(r, png.getPath());
 		// The chart image is written 800 pixels wide.
 		assertEquals(800, ImageIO.read(png).getWidth());
+	}
+
+	/**
+	 * A local k in the kinetic law hides the global k = 0.1: a local k of 0.1 gives the same
+	 * trajectory as the global one, and a local k of 0.3 makes A fall as 5·e^(-0.3t).
+	 */
+	@Test
+	public void localParameterShadowsGlobalK() throws Exception {
+		CvodeResults global = decay("2", "10", "");
+		CvodeResults same = decay("2", "10", "<listOfParameters><parameter id='k' value='0.1'/></listOfParameters>");
+		CvodeResults faster = decay("2", "10", "<listOfParameters><parameter id='k' value='0.3'/></listOfParameters>");
+		assertSameTrajectories(global, same, 1e-9);
+		int n = faster.getNumTimePoints() - 1;
+		// An amount of 10 in size 2 is concentration 5, so A(10) = 5·e^-3 and B holds the rest.
+		assertEquals(5 * Math.exp(-3), faster.getValue(0, n), 1e-6);
+		assertEquals(5 - 5 * Math.exp(-3), faster.getValue(1, n), 1e-6);
 	}
 
 	/**
@@ -116,9 +157,28 @@
 	}
 
 	@Test
+	public void concentrationsDoNotDependOnCompartmentSize() throws Exception {
+		// Amounts of 10 in size 1 and 40 in size 4 are both concentration 10, and the factor c in
+		// the law cancels the volume, so both give A = 10·e^(-0.1t) with point i at t = 10·i/100.
+		CvodeResults small = decay("1", "10", "");
+		CvodeResults large = decay("4", "40", "");
+		assertSameTrajectories(small, large, 1e-6);
+		for (int i = 0; i < large.getNumTimePoints(); i++)
+			assertEquals(10 * Math.exp(-0.1 * (10.0 * i / 100)), large.getValue(0, i), 1e-6);
+	}
+
+	@Test
 	public void unreadableModelGivesNull() {
 		// A model file that cannot be read gives null instead of results.
 		assertNull(SOSlib.solveOde(new String[] { "dummy", "/nonexistent/model.xml", "10", "100" }));
+	}
+
+	@Test
+	public void unreadableModelDoesNotDisturbLaterRuns() throws Exception {
+		// A failed read between two runs of the same model changes nothing in the second run.
+		CvodeResults before = decay("1", "10", "");
+		assertNull(SOSlib.solveOde(new String[] { "dummy", "/nonexistent/model.xml", "10", "100" }));
+		assertSameTrajectories(before, decay("1", "10", ""), 1e-9);
 	}
 
 	@Test
